This lambda always sets the low bit of `changed` before it replays the stored `q0_2.c` call, so every replay is forced. There is no way to replay the call with `changed` passed exactly as stored. Callers that want the callee's own handling of the stored flags need that choice. The choice should be made when the lambda is built, and existing construction must keep today's forced behaviour.

Today `invoke` always passes `updateChangedFlags(changed | 1)` to `q0_2.c`. The comment above the call says this forces the flag on each time the call is repeated. That is fixed: nothing stored in the object can turn it off. `changed1` goes through `updateChangedFlags` unchanged and `changed2` is passed as is, so `changed` is the only flag that gets altered. A caller that builds this lambda to repeat a call with exactly the flags it captured cannot do so.

I want a per-instance option, stored as a final boolean next to the three flags, that decides whether the low bit is ORed in. I considered two other approaches. A mutable setter does not fit, because every other field is final and the object is meant to be a fixed snapshot of one call. A second lambda class would duplicate all sixteen argument fields. An extra constructor parameter keeps the snapshot immutable. The existing nineteen-argument constructor stays with its exact signature and delegates to the new one with `true`. Any caller that uses it today still gets `changed | 1`. The new twenty-argument constructor holds the actual field assignments, because a final field can only be set in the constructor that `this(...)` lands on.

For example, with `changed` = 4, the current code passes `updateChangedFlags(5)`. The old constructor still produces that. An instance built with `forceChanged` = false passes `updateChangedFlags(4)`. With `changed` = 5 both paths pass `updateChangedFlags(5)`, because the low bit is already set and the option only adds it, never clears it. `changed1` and `changed2` take the same route as before in both cases.

Several comments become partly false and need mending. The header says `changed` gets its low bit set. The comment above the call says bit 1 is ORed in each time. Both need to say that this happens only while forcing is on. The field comment stating that the flags are stored exactly as given and adjusted only when `invoke` runs stays true. The new boolean gets its own short comment. `invoke` still reads `p2` as an int and ignores it, still casts `p1` to `Composer`, and still returns `Unit.INSTANCE`.

A test should check two things. First, the nineteen-argument constructor sets `forceChanged` to true. Second, the value given to the twenty-argument constructor is kept in the field. If `q0_2.c` can be observed in a test, then with `changed` = 4 it should receive the result of `updateChangedFlags(5)` when forcing and `updateChangedFlags(4)` when not. With `changed` = 5 both cases should match.

@@ -1,9 +1,9 @@
 /*
  * Holds every argument of one q0_2.c call so the same call can be made again. When invoked with a
  * Composer, it passes the stored values and that Composer back to q0_2.c. The three int flags go
- * through in different ways: changed gets its low bit set and then goes through
- * updateChangedFlags, changed1 goes through updateChangedFlags unchanged, and changed2 is passed
- * as is.
+ * through in different ways: changed gets its low bit set (only while forceChanged is true) and
+ * then goes through updateChangedFlags, changed1 goes through updateChangedFlags unchanged, and
+ * changed2 is passed as is.
  */
 package app.lambda;
 
@@ -42,11 +42,27 @@
     public final int changed;
     public final int changed1;
     public final int changed2;
+    /**
+     * When true, invoke sets the low bit of changed before passing it on, so every repeated call
+     * is forced. When false, changed goes to updateChangedFlags exactly as stored.
+     */
+    public final boolean forceChanged;
 
     public ForwardingLambda(String label, Function1 onClick, Modifier modifier, boolean enabled,
             boolean selected, z0.x_2 colors, s0_2 shape, r0_2 interactionSource, boolean active,
             int minSize, int maxSize, F0.C_2 textStyle, Function1 onLongClick, t.l_2 contentPadding,
             c0.n_2 border, Function3 content, int changed, int changed1, int changed2) {
+        // Keeps the existing behaviour: changed always gets its low bit set when invoked.
+        this(label, onClick, modifier, enabled, selected, colors, shape, interactionSource, active,
+                minSize, maxSize, textStyle, onLongClick, contentPadding, border, content, changed,
+                changed1, changed2, true);
+    }
+
+    public ForwardingLambda(String label, Function1 onClick, Modifier modifier, boolean enabled,
+            boolean selected, z0.x_2 colors, s0_2 shape, r0_2 interactionSource, boolean active,
+            int minSize, int maxSize, F0.C_2 textStyle, Function1 onLongClick, t.l_2 contentPadding,
+            c0.n_2 border, Function3 content, int changed, int changed1, int changed2,
+            boolean forceChanged) {
         // Two-argument function: the first argument is passed on as Composer, and the second is read
         // only as an int.
         super(2);
@@ -71,17 +87,20 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.changed2 = changed2;
+        this.forceChanged = forceChanged;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         ((Number) p2).intValue();
-        // Bit 1 is ORed into changed before updateChangedFlags, which forces that flag on each
-        // time the call is repeated. The other two flags get no such change, and changed2 skips
-        // updateChangedFlags entirely.
+        // While forceChanged is true, bit 1 is ORed into changed before updateChangedFlags, which
+        // forces that flag on each time the call is repeated; otherwise changed goes through as
+        // stored. The other two flags get no such change, and changed2 skips updateChangedFlags
+        // entirely.
+        int passedChanged = forceChanged ? changed | 1 : changed;
         q0_2.c(label, onClick, modifier, enabled, selected, colors, shape, interactionSource,
                 active, minSize, maxSize, textStyle, onLongClick, contentPadding, border, content,
-                (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), changed2);
+                (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(passedChanged), RecomposeScopeImplKt.updateChangedFlags(changed1), changed2);
         // The result of q0_2.c is not returned; every call ends with Unit.
         return Unit.INSTANCE;
     }
